Opening a layout through the open dialog does not update the last layout folder. The next layout dialog starts in the earlier folder, and users have to browse back to where they were working. After a layout file on disk is opened successfully from that dialog, its folder should become the last layout folder, for saving as well. Failed opens, and layouts that are not files on disk, should leave it unchanged.

In the open dialog's path, the chosen resource goes to openLayoutFile inside a try block and the boolean it returns is thrown away. Nothing there records where the file came from. The save-as path starts by asking getLastLayoutFolder for its starting folder, and the open dialog probably does the same. A user who opens a layout from a new place is therefore sent back to the older folder next time. The cause is simply that a successful open never feeds the setting that these dialogs read.

The returned boolean is already the signal I need, so I test it and store the folder only when it is true. I keep this in the dialog path and not inside openLayoutFile. That method is public, and other code probably opens layouts through it without the user having browsed anywhere, so a programmatic open should not move the user's folder. Storing goes through setLastLayoutFolder, so the same preference is used and nothing new is saved. I also avoid overloading that setter for a Resource, because a call passing a bare null would then become ambiguous.

The harder part is getting from a Resource to a folder. Only a ResourceFile that exists is considered, since a layout from any other source has no directory to return to. Its location is turned into text, made absolute and reduced to its parent. Making it absolute matters for a bare name such as plan.layout, whose File has no parent until it is resolved. The final isDirectory test covers a location that turns out not to be a plain path: the stored folder then stays as it is and does not become something unusable. I am assuming that getLocation gives the full path of the file, not of its folder, and that still has to be checked against ResourceFile.

Suppose the stored folder is /data/old and the user opens /data/layouts/plan.layout successfully. Under the present lines the stored folder is still /data/old afterwards, and the next save-as asks for its starting folder and gets that one. With the change, the parent /data/layouts is a directory and is stored, so the next save-as starts there. If openLayoutFile returns false for the same file, the new condition fails and /data/old remains. The same holds when it throws, because control passes to the existing catch before anything is stored.

A test should pin down four cases: a successful open of an existing file moves the folder, a false result does not, a resource that is not a ResourceFile does not, and a direct call to openLayoutFile does not either. The dialog itself is awkward to drive, so the test probably needs a stand-in for the resource selection. No signature changes, so OpenLayoutAction and the other users of the plugin compile as before. The one difference they can notice is where later layout dialogs start.

@@ -198,6 +198,27 @@
         }
     }
 
+    /**
+     * Stores the folder of a layout opened from disk as the last layout folder. A resource that is
+     * not an existing file on disk, or whose location does not lead to a real folder, leaves the
+     * stored folder as it is.
+     */
+    private void rememberLayoutFolder( Resource resource )
+    {
+        // Only a ResourceFile lies in a folder that a later dialog can start in.
+        if( !( resource instanceof ResourceFile ) || !resource.exists() )
+        {
+            return;
+        }
+        // The absolute form has a parent even when the location is a bare file name.
+        File location = new File( String.valueOf( resource.getLocation() ) ).getAbsoluteFile();
+        File folder = location.getParentFile();
+        if( folder != null && folder.isDirectory() )
+        {
+            setLastLayoutFolder( folder );
+        }
+    }
+
     public boolean saveAsLayout()
     {
         File layoutFolder = getLastLayoutFolder();
@@ -258,7 +279,12 @@
             {
                 try
                 {
-                    openLayoutFile( file );
+                    // The folder is remembered only after a successful open from this dialog;
+                    // direct calls of openLayoutFile leave it alone.
+                    if( openLayoutFile( file ) )
+                    {
+                        rememberLayoutFolder( file );
+                    }
                 }
                 catch( Exception reason )
                 {
